The range dialog carries more structure than its work needs. It keeps its own copy of the context, stores views that are only touched during setup, runs an empty setup step, and spells out the distance rule as bare numbers inside the slider callback. The click handler has an empty confirm branch beside the one that acts. Please simplify this so the distance rule and click handling can be read at a glance. Nothing visible should change: same label texts, same full-width centred window, cancel still reported, confirm still doing nothing.

I start with what the dialog really does, because the goal is to say the same thing with less. It sizes its window, finds four views, turns slider progress into a kilometre label and tells a listener about cancel. Around that sit a stored context, four view fields, an empty initDate, a separate initEvent that depends on a field set by initView, and a two-branch switch in which only one branch does anything.

The distance rule is the part most worth tidying. Today onProgressChanged widens progress into a double named i, builds a DecimalFormat and computes 0.5+i/2 inside the setText call. The 0.5 is the starting distance, while the step size is hidden in the division by two. The two quantities happen to be equal but are written in different forms, so a reader needs the comment to tell them apart.

I give each quantity a name, START_KM and STEP_KM, both 0.5, and move the calculation and the formatting into a small static method, formatRange. The callback then says only what it does: log the progress and put the text for it on the label. Changing the step later means touching one number, and nobody has to remember that dividing by two means half a kilometre.

The arithmetic has to stay exact. At progress 3 the present lines give i = 3.0, then 0.5 + 1.5 = 2.0, and the label reads 2.0公里. With the names in place it is 0.5 + 3 * 0.5, again 2.0, and the same text. At progress 0 both forms give 0.5公里. Halves are represented exactly in a double, so no rounding difference can creep in for any slider value.

The present comment warns about integer division, and that warning must not be lost. With STEP_KM declared as a double, the int progress is promoted in the multiplication, so the separate widening variable is no longer needed. If someone later made both constants ints, the half steps would break, so I keep a short remark on formatRange that explains why the type matters.

I consider holding a single DecimalFormat for the whole class, since one is created on every progress change. I leave that alone. The formatter takes the default locale when it is constructed, so sharing one would fix the decimal separator at an earlier moment than today. That is a small behavioural difference for a saving nobody needs here, and this work is about clarity. Creating it inside formatRange keeps the present timing.

Next is the context. The field exists only to fetch the window service in initWindowParams, yet Dialog already offers getContext(). Because the constructor passes a style to super, that context is a themed wrapper around the one the caller supplied, and a request for the window service goes through to the wrapped context. The default display is therefore the same one, and the field can go. The constructor keeps its signature; only its parameter loses the m prefix that suggested a field.

In the same method the width is multiplied by 1, with a comment to explain the factor. Multiplying an int by 1 does nothing, so I drop both the factor and its explanation. I do not switch to a match-parent width, although it looks tidier: the present code sets an explicit pixel width from the display, and the two could differ, for example when the app shares the screen with another. The pixel width stays.

The views come next. The confirm and cancel TextViews are assigned and then used only to attach a click listener, so finding them and attaching in one expression is enough. The slider is needed only while the listeners are wired up, and the label only in the slider's progress callback. As locals in initView they cannot be read before they are assigned, which is exactly the hazard the ordering comment in onCreate describes today. The label is declared final because the anonymous slider listener captures it.

Once the slider is a local, initEvent has no reason to be a separate step, so its listener moves to the end of initView. The order of attachment stays the same: the three click listeners first, then the progress listener. The empty initDate goes together with its call. The comment in onCreate then needs correcting, since only one ordering constraint remains: the content view must be set before initView looks anything up.

In onClick, the confirm case checks the listener and then has an empty body, so pressing confirm has no effect. The cancel case makes the same check and calls cancelClick. I collapse this to one condition on the cancel id and the listener. I am tempted to make confirm report a range, but that would be new behaviour, and MainActivityNew registers a listener that would suddenly start receiving it. That deserves its own decision, so I only say in a comment that confirm is ignored.

I still attach the click listener to confirm and to the slider, even though neither leads to anything. Setting a click listener also marks a view as clickable, which can affect touch handling and accessibility, so removing those calls would not be a pure simplification. The remark beside the slider currently speaks of cases in the handler. With the switch gone that wording would be wrong, so it now says that only the cancel id is acted on.

The callers should notice nothing. MainActivityNew builds the dialog with itself as the context and hands an anonymous listener to setOnDialogClickLisenter, and neither the constructor's type nor that method is touched. The class also keeps handling clicks itself instead of using one small listener per button, because onClick is public and the existing arrangement is clear enough once the dead branch is gone. The SuppressLint annotation and its import can go too, since setText no longer receives a concatenation; lint probably stays quiet without it.

A test should pin the label first: progress 0 gives 0.5公里, 1 gives 1.0公里 and 3 gives 2.0公里, under a locale that uses a dot as its separator. Then the clicks: cancel with a listener calls cancelClick once, cancel without one does not crash, and confirm calls nothing. A check that the window width equals the default display width after the dialog is shown would cover the context change. It also makes sense to see that the label keeps its layout text until the slider first moves.

@@ -7,7 +7,6 @@
  */
 package com.veldelia.safe.lookbusiness.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,81 +29,61 @@
 public class AlertDialogAdjustmentRange extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only to reach the window service when sizing the dialog.
+     * Distance shown at progress 0, in kilometres.
      */
-    private Context mContext;
+    private static final double START_KM = 0.5;
+    /**
+     * Distance added by each progress step, in kilometres.
+     */
+    private static final double STEP_KM = 0.5;
+
     private OnDailogClickLisenter onDailogClickLisenter;//监听
-    private TextView tvDialogSure;//确定
-    private TextView tvDialogCancel;//取消
 
-    private TextView tvCount;
-    private SeekBar seekBar;
     /**
      * Applies the alert_dialog style to this dialog.
      */
-    public AlertDialogAdjustmentRange(Context mContext) {
-        super(mContext, R.style.alert_dialog);
-        this.mContext = mContext;
+    public AlertDialogAdjustmentRange(Context context) {
+        super(context, R.style.alert_dialog);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the views must exist before initView finds them, and initEvent uses the
-        // seekBar that initView assigns.
+        // Order matters: the content view must be set before initView looks up its views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adjustment_range_alert);
         initWindowParams();
         initView();
-        initEvent();
-        initDate();
     }
 
     private void initWindowParams() {
         Window dialogWindow = getWindow();
-        // The width is the default display's width in pixels. The factor of 1 makes the dialog
-        // span the full screen.
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The width is the default display's width in pixels, so the dialog spans the full screen.
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = d.getWidth() * 1; // 宽度为屏幕宽度
+        p.width = d.getWidth(); // 宽度为屏幕宽度
         dialogWindow.setGravity(Gravity.CENTER); // 设置对话框的位置位中间
         dialogWindow.setAttributes(p);
     }
 
     private void initView() {
-        tvDialogSure = findViewById(R.id.tv_dialog_sure);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvCount = findViewById(R.id.tv_count);
-        seekBar = findViewById(R.id.seek_bar);
+        final TextView tvCount = findViewById(R.id.tv_count);
+        SeekBar seekBar = findViewById(R.id.seek_bar);
 
-        // A tap on the SeekBar also reaches onClick, but no case there matches its id, so it has
-        // no effect.
+        // A tap on the SeekBar also reaches onClick, but only the cancel id is acted on there, so
+        // it has no effect.
         seekBar.setOnClickListener(this);
-        tvDialogSure.setOnClickListener(this);
-        tvDialogCancel.setOnClickListener(this);
-    }
+        findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
 
-    private void initDate() {
-    }
-
-
-    private void initEvent() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LoggerUtil.e(progress);
 
-                // Widened to double so the halving is not integer division. With an int, progress
-                // 3 would give 3/2 = 1 instead of 1.5.
-                double i = (double)progress;
-
-                // 每格0.5公里，起始0.5公里
-                DecimalFormat df=new DecimalFormat("0.0");
                 // The label changes only when progress changes; until then it shows whatever text
                 // the layout gives it.
-                tvCount.setText(df.format(0.5+i/2) + "公里");
-
+                tvCount.setText(formatRange(progress));
             }
 
             @Override
@@ -120,20 +99,22 @@
     }
 
 
+    /**
+     * Label text for a progress value. The step is a double, so half kilometres survive: progress
+     * 3 adds 1.5 km to the start, not 1.
+     */
+    private static String formatRange(int progress) {
+        // 每格0.5公里，起始0.5公里
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(START_KM + progress * STEP_KM) + "公里";
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.tv_dialog_sure:
-                if (onDailogClickLisenter != null) {
-                }
-                break;
-            case R.id.tv_dialog_cancel:
-                // The null check allows the dialog to be shown with no listener registered.
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.cancelClick();
-                }
-                break;
+        // Only cancel is acted on. Confirm and the SeekBar also arrive here and are ignored.
+        // The null check allows the dialog to be shown with no listener registered.
+        if (v.getId() == R.id.tv_dialog_cancel && onDailogClickLisenter != null) {
+            onDailogClickLisenter.cancelClick();
         }
     }
 
